The password-management binder builds five separate anonymous click listeners that are identical: each one only forwards the clicked view to the activity's onClick. A single shared listener would make the binding shorter and easier to extend, with the same click behaviour.

Today inject attaches a click listener to five views: getYanzheng (mmgl_get_yanz), imgPassword, imgRePassword, and the mmgl_back and mmgl_submit views. Each attachment is a nine-line anonymous View.OnClickListener whose body is only target.onClick(p0). Every listener captures the same final target, and every one passes the clicked view through unchanged. They are copies of each other. Binding a sixth clickable view would mean pasting another copy, and a change to the forwarding would have to be made five times.

Nothing in these listeners depends on which view they are attached to, because the activity already tells the views apart by the id of p0. So I create one listener near the top of inject, right after View view is declared, and give it to every view with view.setOnClickListener(clickListener). I prefer this to a static helper that takes a view and the target and builds a fresh listener each time. The helper would still create five objects for no reason and would add a method to a class that only exposes inject and reset. The shared listener is declared final and has to be built inside inject so that it can capture target.

The findRequiredView calls stay as they are, with the same ids and the same failure strings, for example "field 'getYanzheng' and method 'onClick'" and "method 'onClick'". The order of the lookups stays the same, and so do the casts to EditText, TextView and ImageView. reset is unaffected, since it never touched the listeners. The comment above the first listener describes per-view listeners and says the pattern repeats for the other views. It becomes false, so I replace it with one that describes the shared listener. The comment on back and submit stays accurate.

Take a tap on mmgl_back as an example. Today its own anonymous listener calls target.onClick with the back view. After the change the shared listener calls target.onClick with that same back view. A tap on mmgl_password_img still reaches onClick with the image view, so the activity's id switch sees the same ids as before. The only difference is that the five views now share one listener instance instead of holding one each. The existing Robolectric setup of the activity should still pass. A useful test would perform a click on the back and submit views and check that the activity reacts as it does now.

@@ -22,15 +22,9 @@
      */
     public static void inject(ButterKnife.Finder finder, final SzMmglAcitivity target, Object source) {
         View view;
-        view = finder.findRequiredView(source, R.id.mmgl_phone, "field 'editPhone'");
-        target.editPhone = (EditText) view;
-        view = finder.findRequiredView(source, R.id.mmgl_yanzheng, "field 'editYanzheng'");
-        target.editYanzheng = (EditText) view;
-        view = finder.findRequiredView(source, R.id.mmgl_get_yanz, "field 'getYanzheng' and method 'onClick'");
-        target.getYanzheng = (TextView) view;
-        // The listener captures target, so each click is routed to target.onClick with the clicked
-        // view. The same pattern repeats for the two image views, back and submit.
-        view.setOnClickListener(
+        // A single listener serves every clickable view. It captures target and routes each click
+        // to target.onClick with the clicked view, so the activity still tells them apart by id.
+        final View.OnClickListener clickListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(
@@ -38,54 +32,29 @@
                     ) {
                         target.onClick(p0);
                     }
-                });
+                };
+        view = finder.findRequiredView(source, R.id.mmgl_phone, "field 'editPhone'");
+        target.editPhone = (EditText) view;
+        view = finder.findRequiredView(source, R.id.mmgl_yanzheng, "field 'editYanzheng'");
+        target.editYanzheng = (EditText) view;
+        view = finder.findRequiredView(source, R.id.mmgl_get_yanz, "field 'getYanzheng' and method 'onClick'");
+        target.getYanzheng = (TextView) view;
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.mmgl_password, "field 'editPassword'");
         target.editPassword = (EditText) view;
         view = finder.findRequiredView(source, R.id.mmgl_repassword, "field 'editRePassword'");
         target.editRePassword = (EditText) view;
         view = finder.findRequiredView(source, R.id.mmgl_password_img, "field 'imgPassword' and method 'onClick'");
         target.imgPassword = (ImageView) view;
-        view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            View p0
-                    ) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.mmgl_repassword_img, "field 'imgRePassword' and method 'onClick'");
         target.imgRePassword = (ImageView) view;
-        view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            View p0
-                    ) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         // Back and submit are bound only for clicks; no field keeps a reference to them.
         view = finder.findRequiredView(source, R.id.mmgl_back, "method 'onClick'");
-        view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            View p0
-                    ) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.mmgl_submit, "method 'onClick'");
-        view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            View p0
-                    ) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
     }
 
     /**
